The test base opens screens but never closes them. Every activity a test starts stays resumed after the test ends, so its receivers, timers and pending replies can run into the next test. The started intent in lastStarted also carries over from one test to the next. Tests also have no plain way to follow a flow across screens: open the screen that was just started, rotate a screen, or hand a finished screen's result back to the one that called it. The base should close each test's screens at the end, start every test clean, and support those flows.

Right now `start` builds an activity with `Robolectric.buildActivity(type, intent).setup()` and returns only `controller.get()`. The controller is thrown away. Once the method returns, nothing in the base can move that activity through pause, stop or destroy, and no test can either. The teardown in `stopServer` waits for OkHttp calls through `callsDone`, evicts the connection pool and stops the stand-in server. Every screen the test opened stays in the resumed state. That is fine for code that does nothing in `onPause` or `onDestroy`, but the app's screens make network calls and register callbacks. A screen left alive can still take a late reply, or keep a receiver registered, when the next test is already running against a new server on a new port.

The second leak is `lastStarted`. It is a public static field that only `nextStartedClass` writes, and only when the shadow has a next started activity. Nothing ever clears it. Say one test calls `nextStartedClass` after a button opens a detail screen, which stores that intent. A later test that reads `lastStarted` without first triggering its own start then gets the earlier test's intent, extras included, and does not fail. The `@Before` method already resets the singletons and the FileProvider cache so that each test is a fresh start of the app. `lastStarted` belongs to that same reset.

To fix the first leak I need to keep the controllers. `start` is static and must stay static, since helpers like the static `openFirst(AppTest t)` in the cheque detail tests call it without an instance. So the record of opened screens goes into a private static list, `opened`, filled oldest first. `start` adds its controller there before returning the activity, so its signature and result do not change for any caller. `startServer` clears the list and sets `lastStarted` to null before anything else. That way a teardown that failed halfway in an earlier test cannot leave stale controllers behind.

Teardown order matters. The existing comment says the point of `stopServer` is to let calls in flight finish inside the test. If I close the screens first, those replies land on destroyed activities, and a dialog or fragment transaction on a destroyed activity can throw. If I close them last and skip the second wait, calls that the screens start while pausing or stopping would still be running when the server goes down. So the order is: call `callsDone` once, close the screens newest first, then call `callsDone` again and evict the pool from the client it returns. `server.stop()` moves into a finally block. A screen whose `onDestroy` throws still fails the test, but it no longer leaves the stand-in server listening.

Closing is `pause().stop().destroy()` on each controller whose activity is not already destroyed, followed by idling the main looper so anything those callbacks post runs inside the test. I check `isDestroyed()` and not `isFinishing()`. A screen that called `finish()` is only finishing under Robolectric, and it still needs the lifecycle calls to release what it holds. Going newest first mirrors how the system unwinds a task: the screen on top goes first, then the one that opened it.

I considered having `start` return the controller, or adding a second `start` that returns it. Changing the return type would break every existing `start(...)` call that assigns the result to an activity type. A parallel method would split tests into two styles, with only one of them cleaned up. Keeping the list and offering `controllerOf(activity)` gives tests full access to the lifecycle, and every opened screen is still covered by teardown. `controllerOf` compares with `==` against `controller.get()`. An activity the base did not open gets an `IllegalArgumentException` naming its class, which is clearer than a null.

A public `close(activity)` takes one screen through the same lifecycle in the middle of a test, as pressing back and leaving it would. It is safe to call twice, because of the destroyed check. The teardown loop uses the controllers directly and does not go through `close`, so it does not search the list once per entry.

`recreate(activity)` covers configuration changes. Robolectric's `ActivityController.recreate()` saves state, destroys the instance and builds a new one inside the same controller. So the entry in `opened` keeps pointing at the live instance, and teardown closes the new one and not the old one. The method returns `controller.get()` after idling the looper. The cast from the wildcard controller to `ActivityController<T>` is safe because the controller was built for the activity's own class, and I mark it unchecked.

For flows across screens, `startNext(from, type)` uses `nextStartedClass(from)` as it stands. That means it also keeps the intent in `lastStarted`, exactly as the existing method's comment promises. It asserts with `assertEquals` that the next started class name is `type.getName()`. Then it builds that screen with `lastStarted` itself, so the extras the caller put in the intent reach the new screen as the host would deliver them, and it records the controller. When nothing was started, `nextStartedClass` returns null and the assertion fails with expected and actual shown, not with a null pointer. This needs a new static import of `assertEquals` next to `assertTrue`.

`deliverResult(caller, finished)` closes the loop for screens started for a result. It checks that `finished.isFinishing()`, since a screen that has not finished has no result to give. It also checks that `lastStarted` is set. Then it passes `lastStarted` as the request intent to `shadowOf(caller).receiveResult`, together with the finished screen's own `getResultCode()` and `getResultIntent()` from its shadow, and idles the looper so the caller's `onActivityResult` and whatever it posts have run. The result therefore comes from what the finished screen actually set with `setResult`, not from numbers the test makes up. The request code is probably looked up by the shadow from the `startActivityForResult` call, which still has to hold for the screens that use it.

Take a test that calls `start(ADScannerActivity.class, null)` and ends. Today the scanner activity stays resumed through `stopServer`, and its `onPause`, `onStop` and `onDestroy` never run. With the new lines, the first `callsDone` drains the calls, the scanner goes through pause, stop and destroy, the looper idles, and the second `callsDone` drains anything those callbacks started before the server stops. Take a test that reads `lastStarted` before doing anything that starts a screen. Today it sees whatever intent an earlier test left there. With the new lines it sees null.

The other changes are small. `java.util.ArrayList` and `java.util.List` join the imports next to `Arrays`, and the comment on `stopServer` now says it closes the screens too. The existing methods keep their names and signatures: `start`, `nextStartedClass`, `waitFor`, `callsDone`, `login` and `shown`. Their results do not change either, so the existing suites compile and behave as before, except that their screens now get their lifecycle calls at the end.

A test of these helpers should pin down a few things. After `start`, `controllerOf` returns a controller whose `get()` is that activity. After `close`, the activity reports `isDestroyed()`, and a second `close` does nothing. `recreate` returns a different instance, and teardown destroys that one. `startNext` fails with the expected class name when nothing was started. And `lastStarted` is null at the beginning of every test, whatever the previous test did.

@@ -1,5 +1,6 @@
 package com.norlezo.deposito;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,9 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -44,6 +47,9 @@
 
     @Before
     public void startServer() throws Exception {
+        // Screens and started intents of the last test do not belong to this one.
+        opened.clear();
+        lastStarted = null;
         // FileProvider keeps its roots in a static cache; each test has new temporary folders.
         java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
@@ -81,12 +87,30 @@
         });
     }
 
-    /** Lets the calls still in flight finish inside this test, so that no late reply reaches the next one. */
+    /**
+     * Lets the calls still in flight finish inside this test, then closes the screens it opened, as leaving the app
+     * would, and lets the calls their closing made finish too, so that no late reply reaches the next one.
+     */
     @After
     public void stopServer() throws Exception {
-        okhttp3.OkHttpClient client = callsDone();
-        if (client != null) client.connectionPool().evictAll();
-        server.stop();
+        try {
+            callsDone();
+            closeAll();
+            okhttp3.OkHttpClient client = callsDone();
+            if (client != null) client.connectionPool().evictAll();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Closes, newest first, the screens of this test that are still alive, as the system does when the task goes away. */
+    private static void closeAll() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = opened.get(i);
+            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+        }
+        opened.clear();
+        ShadowLooper.idleMainLooper();
     }
 
     /** Runs the main looper until the app's calls in flight have finished and their replies are handled. */
@@ -152,10 +176,39 @@
         assertTrue("condition not met in time", condition.getAsBoolean());
     }
 
+    /** The screens opened in the running test, oldest first; they are closed when the test ends. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
+    /** Opens the given screen with the given extras; it is closed when the test ends. */
     public static <T extends Activity> T start(Class<T> type, Bundle extras) {
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), type);
         if (extras != null) intent.putExtras(extras);
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /** The controller of the given screen, which this test opened through start, startNext or recreate. */
+    public static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : opened) {
+            if (controller.get() == activity) return controller;
+        }
+        throw new IllegalArgumentException(activity.getClass().getName() + " was not opened by this test");
+    }
+
+    /** Takes the given screen through pause, stop and destroy, as leaving it would; a destroyed screen stays as it is. */
+    public static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (!activity.isDestroyed()) controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Rebuilds the given screen as a configuration change would (saving and restoring its state); returns the new one. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
         return controller.get();
     }
 
@@ -168,6 +221,25 @@
         return next == null ? null : next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
     }
 
+    /**
+     * Opens, with the intent it was started with, the screen that the given one started next, as the host would, after
+     * checking that it is of the given type (the intent is kept in lastStarted); it is closed when the test ends.
+     */
+    public static <T extends Activity> T startNext(Activity from, Class<T> type) {
+        assertEquals(type.getName(), nextStartedClass(from));
+        ActivityController<T> controller = Robolectric.buildActivity(type, lastStarted).setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /** Hands the caller the result that the finished screen set, as the host does for the screen it started last. */
+    public static void deliverResult(Activity caller, Activity finished) {
+        assertTrue(finished.getClass().getName() + " has not finished", finished.isFinishing());
+        assertTrue("no screen was started", lastStarted != null);
+        shadowOf(caller).receiveResult(lastStarted, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        ShadowLooper.idleMainLooper();
+    }
+
     public static boolean shown(View view) {
         return view != null && view.getVisibility() == View.VISIBLE;
     }
